When a follow or notification change succeeds, FollowExpertCallback gives the user feedback through the same notice dialog and toast, written out separately for each of the three presenter kinds. Any correction has to be made three times, and the screens can drift apart. One flaw already sits in all three: a followState other than 1, 2 or 3 pops up a blank toast. The feedback should be defined once for every kind, and a state that has no message should show no toast. Storing the state, updating the row, the notice and the existing messages must stay as they are.

In onSuccess, all the work sits inside a when on kind. Each of the three branches calls UserSession.setExpertNotification, casts the presenter, updates its view, and then runs a long block on pter.activity2. That block decides whether to show the follow notice, builds the dialog, picks a text for followState and toasts it. Only the cast and the view update really depend on kind.

The statements in the activity2 blocks are the same in all three branches, apart from comments. A change to the notice condition, the dialog wiring or a message therefore has to be repeated three times, and nothing fails if one copy is forgotten. The user would simply see different behaviour depending on which screen the follow came from.

The blank toast shows the cost. The inner when on followState has texts for 1, 2 and 3, and its else branch gives an empty string. The next statement passes that string to Toast.makeText regardless, so the user gets a toast with nothing in it. The flaw is present in all three copies, so I want to remove the duplication and correct it once, rather than patch three else branches.

The smallest useful split is to let the when on kind do only what depends on kind. Each branch casts its presenter, updates its view and ends with pter.activity2 as its value. The when then becomes an expression assigned to a local called activity, and a single activity?.run block after it holds the notice and the toast. The null check keeps its meaning: without an activity there is neither a dialog nor a toast, but the state is still stored and the view is still updated.

The obvious alternative is a private method that takes the activity as a parameter. I prefer the local because a method would force me to name the parameter type. MultiClickListener receives this activity as its second argument, and it probably expects an Activity, but it may want something narrower. With the when expression, Kotlin infers the common type of the three activity2 properties. If they are all declared with the same type, which is likely, the listener gets exactly the type it gets now. Compiling the file settles that question.

I also considered moving the feedback into the presenters or a shared base class. That would spread the change over several classes, and this callback already has everything it needs: the state, the kind and the presenter. Keeping the constructor as it is matters too, because ExpertPresenter2, RankPresenter and ExpertFollowPresenter construct the callback with kind 0, 1 and 2 and should not have to change.

The call to UserSession.setExpertNotification can move above the when, since all three branches begin with it and pass the same arguments. The order is preserved. Today the state is stored before the presenter is cast and before the view is touched, and that remains true. Even when kind does not match the presenter's class, the store still happens first and the cast then throws, as it does now. The ordering also matters for the ExpertFollowPresenter branch, where notifyItemChanged redraws a row that reads the stored state.

The view updates stay separate, because they really differ. Kind 0 calls onExpertFollow on a SearchView, kind 1 calls it on a RankView, and the remaining branch goes through the FollowTipstersFragment adapter. Reading pter.activity2 as the last expression of each branch also keeps it after the view update, which is where it is read today.

For the toast, I make the text nullable and let the else branch give null instead of an empty string. The toast is then shown only when content is not null. The non-null assertion on content goes away, because the check gives a smart cast to String. A null says plainly that there is no message, whereas testing for an empty string would also swallow a resource that happened to be empty.

Take kind 0 with followState 0 and a present activity. Under the present lines, 0 is stored, the SearchView gets onExpertFollow with position and 0, the notice is skipped because the state is not 1, content becomes an empty string, and a blank toast appears. Under the new lines the store and the view call are the same and the notice is still skipped, but content is null and no toast is shown.

Now take kind 1 with followState 2. Today the RankView row is updated, no dialog is built, and the text of R.string.follow_un_notify is toasted for Toast.LENGTH_SHORT. The new lines give the same result through the shared block. With followState 1 and isCloseExpertFollow missing or false, every kind still shows the non-cancelable dialog first and then toasts R.string.follow_notify. If the flag is true, only the toast remains.

The notice keeps its details. The dialog is still shown before setCancelable(false) is called on it, tvHint still gets a SelectClickListener with 0, and the confirm view still gets a MultiClickListener with 2, the activity, tvHint and the dialog. I keep the explanatory comments from the kind 0 copy, because they describe the code that survives.

A few comments need care. The file header says that each branch stores the state and that a message is toasted for the state, and neither statement would hold any longer. The class comment should say that a state without a message is stored but toasts nothing. In the last branch, the remark that the dialog and toast below repeat the kind 0 steps loses its subject, so it shrinks to the part about the list refresh.

A test should run every kind with followState 1, 2 and 3 and check the stored state, the view update and the toasted text, so that the shared block is exercised from each branch. A case with a state such as 0 should check that the state is stored and the view updated while no toast appears. Two more cases are worth pinning down: a null activity2, which should give no feedback but still store and update, and followState 1 with isCloseExpertFollow set to true, which should toast without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a follow or notification change for an expert for three presenter types
  * chosen by kind: 0 for ExpertPresenter2, 1 for RankPresenter, anything else for
- * ExpertFollowPresenter. On success each branch stores followState for targetId in UserSession and
+ * ExpertFollowPresenter. On success it stores followState for targetId in UserSession and
  * updates the matching view at position. Then, if the presenter's activity2 is present, it may
- * show a notice dialog and toasts a message for the state. Failures go to the view's fail, and
+ * show a notice dialog and toasts a message for states 1 to 3. Failures go to the view's fail, and
  * each subscription is added to that presenter's disposables. Because the presenter is cast by
  * kind, kind must match the presenter's real class or the cast throws.
  */
@@ -27,7 +27,7 @@
 
 /**
  * position is the list row the change belongs to; followState drives both the stored setting and
- * which message is toasted.
+ * which message is toasted; a state without a message is stored but toasts nothing.
  */
 class FollowExpertCallback(val presenter: BasePresenter, val targetId: Int?, val followState: Int,
                            val position: Int, val kind: Int) : BaseObserver() {
@@ -44,116 +44,56 @@
     }
 
     override fun onSuccess(entity: JsonElement) {
-        when (kind) {
+        // The state is stored before any UI step, so views that read the session see the new value.
+        UserSession.setExpertNotification(targetId, followState)
+        // Each branch updates its own view and yields the activity for the shared feedback below.
+        val activity = when (kind) {
             0 -> {
-                // The state is stored before any UI step, so views that read the session see the
-                // new value.
-                UserSession.setExpertNotification(targetId, followState)
                 val pter = presenter as ExpertPresenter2
                 (pter.view as SearchView?)?.onExpertFollow(position, followState)
-                pter.activity2?.run {
-                    // The notice appears only when followState is 1 and the saved flag
-                    // isCloseExpertFollow is false; a missing flag counts as false, so without a
-                    // saved flag the prompt shows.
-                    if (followState == 1 && !CommonUtils.getBoolean(this, "isCloseExpertFollow", false)) {
-                        // 当开启关注专家通知，且需要弹窗时弹出提示弹窗
-                        val alertDialog = android.app.AlertDialog.Builder(this)
-                        val view = layoutInflater.inflate(R.layout.follow_expert_dialog_layout, null)
-                        val dialog = alertDialog.setView(view).show()
-                        // Called on the already shown dialog, this blocks dismissal by back press
-                        // or outside tap; the confirm button's listener is given the dialog.
-                        dialog.setCancelable(false)
-                        val tvHint = view.findViewById<TextView>(R.id.tv_hint)
-                        tvHint.setOnClickListener(SelectClickListener(tvHint, 0))
-                        view.findViewById<View>(R.id.tv_confirm)
-                                .setOnClickListener(MultiClickListener(2, this, tvHint, dialog))
-                    }
-                    // Example: followState 2 gives follow_un_notify, 3 gives un_follow; any value
-                    // other than 1 to 3 yields an empty string, which is still toasted.
-                    val content = when (followState) {
-                        1 -> {
-                            getString(R.string.follow_notify)
-                        }
-                        2 -> {
-                            getString(R.string.follow_un_notify)
-                        }
-                        3 -> {
-                            getString(R.string.un_follow)
-                        }
-                        else -> ""
-                    }
-                    // content cannot be null here, since getString returns a String and the else
-                    // branch gives an empty one.
-                    Toast.makeText(this, content!!, Toast.LENGTH_SHORT).show()
-                }
+                pter.activity2
             }
             // Same steps as kind 0, but the presenter is RankPresenter and the row update goes to
             // a RankView.
             1 -> {
-                UserSession.setExpertNotification(targetId, followState)
                 val pter = presenter as RankPresenter
                 (pter.view as RankView?)?.onExpertFollow(position, followState)
-                pter.activity2?.run {
-                    if (followState == 1 && !CommonUtils.getBoolean(this, "isCloseExpertFollow", false)) {
-                        // 当开启关注专家通知，且需要弹窗时弹出提示弹窗
-                        val alertDialog = android.app.AlertDialog.Builder(this)
-                        val view = layoutInflater.inflate(R.layout.follow_expert_dialog_layout, null)
-                        val dialog = alertDialog.setView(view).show()
-                        dialog.setCancelable(false)
-                        val tvHint = view.findViewById<TextView>(R.id.tv_hint)
-                        tvHint.setOnClickListener(SelectClickListener(tvHint, 0))
-                        view.findViewById<View>(R.id.tv_confirm)
-                                .setOnClickListener(MultiClickListener(2, this, tvHint, dialog))
-                    }
-                    val content = when (followState) {
-                        1 -> {
-                            getString(R.string.follow_notify)
-                        }
-                        2 -> {
-                            getString(R.string.follow_un_notify)
-                        }
-                        3 -> {
-                            getString(R.string.un_follow)
-                        }
-                        else -> ""
-                    }
-                    Toast.makeText(this, content!!, Toast.LENGTH_SHORT).show()
-                }
+                pter.activity2
             }
             else -> {
-                // The dialog and toast below repeat the kind 0 steps; only the list refresh
-                // differs.
-                UserSession.setExpertNotification(targetId, followState)
+                // Same steps as kind 0; only the list refresh differs.
                 val pter = presenter as ExpertFollowPresenter
                 // Unlike the other branches, this redraws the row at position, which reads the
                 // follow state stored above.
                 (pter.view as FollowTipstersFragment?)?.adapter?.notifyItemChanged(position)
-                pter.activity2?.run {
-                    if (followState == 1 && !CommonUtils.getBoolean(this, "isCloseExpertFollow", false)) {
-                        // 当开启关注专家通知，且需要弹窗时弹出提示弹窗
-                        val alertDialog = android.app.AlertDialog.Builder(this)
-                        val view = layoutInflater.inflate(R.layout.follow_expert_dialog_layout, null)
-                        val dialog = alertDialog.setView(view).show()
-                        dialog.setCancelable(false)
-                        val tvHint = view.findViewById<TextView>(R.id.tv_hint)
-                        tvHint.setOnClickListener(SelectClickListener(tvHint, 0))
-                        view.findViewById<View>(R.id.tv_confirm)
-                                .setOnClickListener(MultiClickListener(2, this, tvHint, dialog))
-                    }
-                    val content = when (followState) {
-                        1 -> {
-                            getString(R.string.follow_notify)
-                        }
-                        2 -> {
-                            getString(R.string.follow_un_notify)
-                        }
-                        3 -> {
-                            getString(R.string.un_follow)
-                        }
-                        else -> ""
-                    }
-                    Toast.makeText(this, content!!, Toast.LENGTH_SHORT).show()
-                }
+                pter.activity2
+            }
+        }
+        activity?.run {
+            // The notice appears only when followState is 1 and the saved flag isCloseExpertFollow
+            // is false; a missing flag counts as false, so without a saved flag the prompt shows.
+            if (followState == 1 && !CommonUtils.getBoolean(this, "isCloseExpertFollow", false)) {
+                // 当开启关注专家通知，且需要弹窗时弹出提示弹窗
+                val alertDialog = android.app.AlertDialog.Builder(this)
+                val view = layoutInflater.inflate(R.layout.follow_expert_dialog_layout, null)
+                val dialog = alertDialog.setView(view).show()
+                // Called on the already shown dialog, this blocks dismissal by back press
+                // or outside tap; the confirm button's listener is given the dialog.
+                dialog.setCancelable(false)
+                val tvHint = view.findViewById<TextView>(R.id.tv_hint)
+                tvHint.setOnClickListener(SelectClickListener(tvHint, 0))
+                view.findViewById<View>(R.id.tv_confirm)
+                        .setOnClickListener(MultiClickListener(2, this, tvHint, dialog))
+            }
+            // Any value other than 1 to 3 has no message, so nothing is toasted for it.
+            val content = when (followState) {
+                1 -> getString(R.string.follow_notify)
+                2 -> getString(R.string.follow_un_notify)
+                3 -> getString(R.string.un_follow)
+                else -> null
+            }
+            if (content != null) {
+                Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
             }
         }
     }
